Several helpers in `AppUtils` accept input that they then get wrong. `computeSpanBetween` reports a negative duration when the first end signal is stamped before the start. `hideViewsById` loses a view's real visibility when its id is listed twice. `deepArrayEquals` overflows the stack on arrays that contain themselves. `buildQueryString` crashes on a null value. Without a context, `isRtlLayout` crashes when the locale's display name is empty, and misreads names that start outside the basic Unicode plane. Each should give a sensible result instead, and results for ordinary input must stay as they are.

The five helpers have one weakness in common: their signatures admit an input that their bodies do not handle. Three of them throw on it, and two of them return something that looks valid but is wrong. The wrong results matter as much as the exceptions, because a negative duration or a saved visibility of GONE travels on to whatever uses it. I treat them as one piece of work with one rule: only the bad case changes, and every input that works today keeps its result.

`computeSpanBetween` picks the first signal with the start name and, independently, the first signal with the end name. Nothing ties the two together. If the collected list still holds an end signal from an earlier run of the callback, that stale signal wins. With `postStart` at timestamp 1000, `preStart` at 2000 and another `postStart` at 5750, the present lines compute (1000 - 2000) / 1000 and return a duration of -1, although the matching end is in the same list.

I keep the choice of the start signal and add one condition to the end: its timestamp must not be before the start's. The example then skips the signal at 1000, takes the one at 5750 and gives 3750 / 1000 = 3. If no end signal qualifies, the function returns null, which is already its answer for an absent signal. An end with the same timestamp as the start still qualifies, so a zero duration remains possible.

I could pair signals by their position in the list instead, but that would reject a list in which the end happens to be stored before the start while its timestamp is later. Such a list gives a correct span today. Comparing timestamps preserves it: whenever the first end signal is not earlier than the start, it is still the one selected. One small consequence is that an end 500 before the start, with no later end, gives 0 today because integer division truncates towards zero. It now gives null, which is more honest.

`resolveLifecycleSpan` needs no new logic, since its comment already says that a pair with a missing signal gives null. That comment does have to mention the new reason for null, namely that all end signals are stamped before the start. Any consumer of the event probably handles null already, because an unknown callback name produces it too.

In `hideViewsById`, each found view has its visibility stored in the map and is then set to GONE. When an id repeats, the second pass reads the GONE that the first pass has just written and stores it over the real value. For a visible view listed twice, the map ends up with GONE, so anyone restoring from the map leaves the view hidden. The present comment even describes this overwrite, but it defeats the purpose of returning the earlier visibility.

The simplest remedy is to skip a view that is already a key in `hidden`. I check the view rather than deduplicating the id array, because the view is what the map is keyed on, and so the check guards exactly the entry that would be overwritten. The view is already GONE by then, so nothing is lost by skipping the second assignment. A visible view listed twice then maps to VISIBLE.

`deepArrayEquals` calls itself for nested object arrays and has no notion of where it has already been. Take an array `a` whose only element is `a`, and an array `b` whose only element is `b`. They are different references with equal lengths, so the function descends into their elements, which are the same two arrays again. This repeats until a StackOverflowError. An array compared with itself is safe, because the identity check answers first.

To stop the recursion, I remember which pairs are currently being compared. When a pair comes up again inside its own comparison, it counts as equal there, and the remaining elements decide. For the arrays above the answer becomes true. If `a` also holds 1 in second place and `b` holds 2, the recurring pair no longer blocks the walk, so the second element is reached and the answer is false. The match has to use reference identity on both arrays, because comparing them by content would bring back the same problem.

The record has to be passed from level to level, so the body moves to a private overload with a third parameter, and the two-argument function keeps its signature and starts with an empty list. I remove a pair once its comparison finishes with a match, which keeps the list as short as the nesting is deep, and so a linear search is cheap for ordinary arrays. A mismatch needs no removal, because the nested call's false is returned at once by each enclosing level and the whole comparison ends.

`buildQueryString` takes a map whose value type is nullable, yet a null value goes straight into the URL encoding and fails with a NullPointerException. The parameter is called `nonNullParams`, so such an entry is not expected, but the type lets it through. I leave the entry out of the result. Writing an empty value would be a different statement to the receiver, since `q=` says that the parameter is present. A map holding q with "a b" and r with null then gives `q=a+b`, and a map with only null values gives the empty string. The handling of a null key is documented, and I leave it alone, because it does not fail and a server may see that text.

In `isRtlLayout`, the branch without a context indexes the first character of the default locale's display name. `Locale.ROOT` has an empty display name, so the index 0 throws a StringIndexOutOfBoundsException if that locale is the default. The same expression has a quieter flaw: it looks at one UTF-16 unit. A name written in Adlam, which is a right-to-left script outside the basic plane, begins with a surrogate, and a surrogate on its own is not classed as right-to-left. The present result is therefore false for that name.

I return false for an empty name, since there is nothing to suggest right-to-left, and read the first code point otherwise. For a name that starts in the basic plane, the code point equals the character, so Arabic, Hebrew and Latin names get the same answer as before. `TextUtils.getLayoutDirectionFromLocale` would be an alternative, but it decides from the locale rather than from the display name, and it might change answers for locales that work today. The branch with a context stays untouched.

Tests should pin both sides of each boundary. For spans, that means a stale end followed by a valid one, only a stale end, and equal timestamps. For views, it is a repeated id on a visible view and on an invisible one. For arrays, it is a cycle that matches, a cycle with a later difference, and two arrays that refer to each other. For query strings, it is a null value beside a normal one and on its own. For layout direction, it is the root locale, an Arabic locale and a name beginning with a supplementary right-to-left letter, with the default locale restored afterwards.

@@ -231,14 +231,19 @@
   }
 
   /**
-   * Uses the first signal carrying each name and returns null if either name is absent. The result
-   * is the start signal's startTime plus the timestamp gap divided by 1000 with integer
-   * truncation: timestamps 2000 and 5750 give 3750 / 1000 = 3. An end stamped before the start
-   * gives a negative duration, not null.
+   * Uses the first signal carrying the start name, and the first signal carrying the end name that
+   * is not stamped before that start. Returns null if either is absent. The result is the start
+   * signal's startTime plus the timestamp gap divided by 1000 with integer truncation: timestamps
+   * 2000 and 5750 give 3750 / 1000 = 3. An end stamped before the start is passed over, so the
+   * duration is never negative.
    */
   fun computeSpanBetween(startSignalId: String, endSignalId: String, signals: List<FragmentSpanEvent>): Pair<Long, Long>? {
     val start = signals.firstOrNull { it.name == startSignalId } ?: return null
-    val end = signals.firstOrNull { it.name == endSignalId } ?: return null
+    // An earlier end signal can be left over from a previous run of the same callback, so the
+    // search continues until one fits the chosen start.
+    val end = signals.firstOrNull {
+      it.name == endSignalId && it.timestamp >= start.timestamp
+    } ?: return null
 
     val startTs = start.startTime
     val durationSec = (end.timestamp - start.timestamp) / 1000L
@@ -249,7 +254,8 @@
   /**
    * Sets each found view to GONE and returns a map from each view to its visibility before the
    * change. Ids with no matching view are skipped, and a null activity or id array returns an
-   * empty map.
+   * empty map. An id may repeat: the map keeps the visibility the view had before it was first
+   * hidden.
    */
   fun hideViewsById(runtime: Activity?, ids: IntArray?): HashMap<View, Int> {
     val hidden = hashMapOf<View, Int>()
@@ -257,9 +263,9 @@
 
     ids.forEach { id ->
       val view = runtime.findViewById<View>(id)
-      if (view != null) {
-        // The visibility is read before hiding. If an id repeats, the second pass reads GONE and
-        // overwrites the value saved first.
+      if (view != null && view !in hidden) {
+        // The visibility is read before hiding. A view that is already in the map is skipped,
+        // because a second pass would read GONE and overwrite the value saved first.
         val previous = view.visibility
         hidden[view] = previous
         view.visibility = View.GONE
@@ -272,7 +278,8 @@
   /**
    * Each supported callback name is paired with its "pre" and "post" signal names. The event is
    * built from the start time, the truncated duration and the callback name, in that order.
-   * Unknown names, and pairs with a missing signal, give null.
+   * Unknown names, pairs with a missing signal, and pairs whose end signals are all stamped before
+   * the start give null.
    */
   fun resolveLifecycleSpan(lifecycle: String, signals: List<FragmentSpanEvent>): FragmentSpanEvent? {
     return when (lifecycle) {
@@ -454,13 +461,33 @@
     return null
   }
 
+  /**
+   * Compares two object arrays by content, recursing into nested object arrays. An array may
+   * contain itself, directly or through another array: a pair that is already being compared
+   * counts as equal where it recurs, so the remaining elements decide the result.
+   */
+  fun deepArrayEquals(first: Array<*>?, second: Array<*>?): Boolean =
+    deepArrayEquals(first, second, java.util.ArrayList())
+
+  /**
+   * activePairs holds the array pairs whose comparison has started but not finished, outermost
+   * first.
+   */
   @OptIn(ExperimentalUnsignedTypes::class)
-  fun deepArrayEquals(first: Array<*>?, second: Array<*>?): Boolean {
+  private fun deepArrayEquals(
+    first: Array<*>?,
+    second: Array<*>?,
+    activePairs: MutableList<Pair<Array<*>, Array<*>>>,
+  ): Boolean {
     // Identical references are equal, including two nulls. Otherwise both arrays must be non-null
     // and the same length.
     if (first === second) {
       return true
     } else if (first != null && second != null && first.size == second.size) {
+      // Pairs are matched by reference. Comparing them by content would recurse without end on the
+      // very arrays this check is for.
+      if (activePairs.any { it.first === first && it.second === second }) return true
+      activePairs.add(Pair(first, second))
       for (i in first.indices) {
         val t1: Any? = first[i]
         val t2: Any? = second[i]
@@ -470,7 +497,7 @@
         if (t1 !== t2) {
           if (t1 == null || t2 == null) return false
           if (t1 is Array<*> && t2 is Array<*>) {
-            if (!deepArrayEquals(t1, t2)) return false
+            if (!deepArrayEquals(t1, t2, activePairs)) return false
           } else if (t1 is ByteArray && t2 is ByteArray) {
             if (!java.util.Arrays.equals(t1 as ByteArray, t2 as ByteArray)) return false
           } else if (t1 is ShortArray && t2 is ShortArray) {
@@ -502,6 +529,9 @@
           }
         }
       }
+      // Only a match has to remove its pair. A mismatch returns false through every level, so the
+      // list is not used again.
+      activePairs.removeAt(activePairs.lastIndex)
       return true
     } else {
       return false
@@ -523,11 +553,16 @@
   /**
    * Joins key=value pairs with "&". Only values are URL-encoded (UTF-8, with spaces as "+"); keys
    * go in as written, and a null key appears as "null". Order follows HashMap iteration, not
-   * insertion. For example, {q="a b"} gives "q=a+b", and an empty map gives "".
+   * insertion. An entry with a null value is left out. For example, {q="a b"} gives "q=a+b",
+   * {q="a b", r=null} gives the same, and an empty map or one with only null values gives "".
    */
   fun buildQueryString(nonNullParams: HashMap<String?, String?>): String {
     val stringBuilder = java.util.ArrayList<String>()
     for ((key, value) in nonNullParams) {
+      // URLEncoder.encode throws NullPointerException for null. Writing "key=" instead would claim
+      // that the parameter is present with an empty value.
+      if (value == null) continue
+
       stringBuilder.add(
         key +
           "=" +
@@ -617,14 +652,21 @@
     )
 
   /**
-   * With a context, the configuration's layout direction decides. Without one, the first character
-   * of the default locale's display name is tested for right-to-left directionality.
+   * With a context, the configuration's layout direction decides. Without one, the first code point
+   * of the default locale's display name is tested for right-to-left directionality. An empty
+   * display name counts as left-to-right.
    */
   fun isRtlLayout(context: Context?): Boolean {
     return if (context != null) {
       context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     } else {
-      val directionality = Character.getDirectionality(Locale.getDefault().displayName[0])
+      val displayName = Locale.getDefault().displayName
+      // Locale.ROOT has an empty display name, so there may be no first character to test.
+      if (displayName.isEmpty()) return false
+
+      // Some right-to-left scripts, such as Adlam, lie outside the basic plane. Their letters take
+      // two chars, and the first char alone is a surrogate without the letter's directionality.
+      val directionality = Character.getDirectionality(displayName.codePointAt(0))
       directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
     }
   }
